When a service has ended, the notification dialog still offers a confirm button labelled "去看看", although there is nothing for the user to go and look at. Dialogs for that type should be able to show only the acknowledging "知道了" button. Callers need a way to ask whether a given message type should have a confirm button at all. Every existing label and title must stay as it is.

This class answers every styling question about a dialog by switching on message.type: which dialog class to use, the title, the cancel label and the confirm label. Every dialog is assumed to have both buttons. getConfirmText has no case for ACTIVITY_STOPPED, so that type falls to the default and gets "去看看", while its title is "服务结束". A "go and look" action on a notice that only says the service has finished points nowhere. The class has no way to tell a caller that a type should not have a confirm button, so each caller would have to hard-code that rule itself.

I want a separate boolean query, asked per message like the other styling methods, that tells whether the confirm button should be shown. It returns false for ACTIVITY_STOPPED and true for every other type. I model it on getDialogType: a switch that lists the exceptions, then a fallback return after the switch. That way new types get both buttons by default, and hiding the button for another type later means adding one case label. Returning null or an empty string from getConfirmText would also signal a missing button, but it changes what getConfirmText returns today. Callers that pass that value straight to setConfirmText would then break or show a blank button. A separate answer keeps getConfirmText's contract intact.

I deliberately leave getConfirmText unchanged. For ACTIVITY_STOPPED it still returns "去看看", so a caller that sets the confirm text without checking the new query behaves exactly as today. That includes the existing dialog test, which sets title, confirm and cancel text unconditionally. getCancelText also needs no change: ACTIVITY_STOPPED already falls to its default, "知道了", which is the right label when that button stands alone. The file's header comment lists what the class decides about a dialog. It has to mention the confirm button's visibility too, or it becomes incomplete. Whether the dialog classes actually hide the button is probably up to the code that builds them, and that still has to be checked and wired separately.

Two examples. A message of type ACTIVITY_STOPPED today gets CommonNotificationDialog, title "服务结束", cancel "知道了" and confirm "去看看", with both buttons implied. After the change all four of those answers are the same, and the new query returns false, so the dialog can show "知道了" alone. A BUY_ORDER message keeps BuySellNotificationDialog, "操作", "知道了" and "去交易", and the new query returns true.

A test should pin down three things. The query returns false for ACTIVITY_STOPPED. It returns true for a sample of the other types, including BUY_ORDER, CHAT_MESSAGE and FEEDBACK. getConfirmText still returns "去看看" for ACTIVITY_STOPPED, so the separation between label and visibility is locked in. Like the other methods, the query reads message.type directly and still requires a non-null message.

@@ -1,6 +1,7 @@
 /*
  * Maps a notification message's type to how its dialog looks: which dialog class shows it, its
- * title, and the labels of its cancel and confirm buttons. Each method switches on message.type
+ * title, the labels of its cancel and confirm buttons, and whether the confirm button is shown at
+ * all. Each method switches on message.type
  * alone, so message must be non-null. Types without their own case fall back to a general choice.
  */
 package com.dx168.efsmobile.notification;
@@ -102,4 +103,16 @@
         }
         return confirmText;
     }
+
+    //是否显示确认按钮
+    public static boolean hasConfirmButton(NotificationMessage message) {
+        // A service-ended notice has nowhere to send the user, so its dialog shows the cancel
+        // button alone. getConfirmText still returns its default label for that type, so callers
+        // that do not ask here keep showing both buttons. Every other type keeps both buttons.
+        switch (message.type) {
+            case ACTIVITY_STOPPED:
+                return false;
+        }
+        return true;
+    }
 }
